The JSON pretty-printer mishandles some ordinary input. A string value that ends in an escaped backslash, such as "x\\", looks to it like an escaped quote. The scan then loses track of where strings begin and end. Commas and brackets after that point are wrapped or left alone in the wrong places.

Whitespace outside strings is copied into the output, and empty objects and arrays are spread over three lines. As a result, spaced or already formatted text comes out with stray spaces and doubled blank lines.

Formatting should depend only on the JSON tokens:
- whitespace between tokens is dropped,
- {} and [] stay on one line,
- escapes are read correctly.

Today formatJson works out whether a quote ends a string by looking at a single earlier character. It keeps `last` and `current`, and a quote flips `isInQuotationMarks` only when `last` is not a backslash. That works for \" inside a value. It fails when the backslash is itself escaped. In the text "x\\" the closing quote comes right after a backslash, but that backslash is the second half of the \\ pair, so the quote really does end the string. The present check cannot tell these two cases apart, because one character of history is not enough.

Take the input {"a":"x\\","b":1}, where \\ is two backslash characters. Under the present lines, the opening brace prints a newline and one tab. Then "a" toggles in and out of the string and the value opens. The quote after the two backslashes is treated as escaped, so the scan stays inside the string. The comma is therefore not broken. The quote before b toggles the state to outside, the quote after b toggles it back inside, and the final brace counts as string content. The output is {, a newline, a tab, and then "a":"x\\","b":1} all on one line, with the closing brace glued to the value. The indent count is also left at one.

The second weakness is whitespace. The example comment openly says that spaces in the input are copied unchanged, and the default branch appends every character it does not recognise. Spaced input such as { "a": [ ] } therefore gives {, newline, tab, then space "a": [. After that comes a newline, two tabs and a lone space, then a newline, a tab and ]. That same line ends with a space, and } stands last on its own line. Feeding formatJson's own output back in repeats the problem: every newline and tab it wrote the first time is copied and then new ones are added. Formatting text twice therefore does not give the same result as formatting it once. The empty array in that example also shows the third weakness: an empty { } or [ ] always opens a new indented line and closes on another, even when nothing is between the brackets.

For the string tracking, I want a real escape state rather than a peek at the previous character. Inside a string, a backslash sets a flag `isEscaped`, and the next character clears it whatever that character is. A quote ends the string only when the flag is not set. This is the standard way to read JSON string escapes. It handles \", \\ and \\\" alike without counting runs of backslashes. Counting the backslashes before each quote would also work, but it means scanning backwards and is harder to read.

Once the escape state exists, the simplest structure is to handle string content before the switch. While `isInQuotationMarks` is true, the character is appended as it is, the escape and closing-quote state is updated, and the loop continues. The switch then only ever sees characters outside strings. The `if (!isInQuotationMarks)` guards inside the bracket cases can go, because the switch only runs outside strings. For the same reason, the comma case no longer needs `last` at all, and `last` and `current` stop being loop-wide state. The separate case for a backslash also goes. Outside a string a backslash is not valid JSON, and it now falls to the default branch and is copied as before. One small difference follows: a comma that comes right after a stray backslash outside any string now gets a line break, where it did not before. This only matters for text that is not valid JSON.

For whitespace, the default branch drops space, tab, newline and carriage return and appends everything else. These four characters are the only whitespace JSON allows between tokens, so dropping them loses nothing. Whitespace inside strings is untouched because that branch never reaches the switch. I considered dropping whitespace only at the start of a line, after the breaks the formatter writes itself. That would still leave spaces after colons and before closing brackets differing between inputs. Dropping all whitespace between tokens makes the output depend only on the tokens, which is the property the task asks for.

For empty containers, the opening-bracket case looks ahead past any whitespace to the next significant character, using a small helper that returns its index or the text length. If that character is the matching closer, the bracket and its closer are written together and the loop index jumps past the closer. In that case the indent does not change and no newline is written. Otherwise the case behaves as before: newline, `indent++`, then `appendIndent`. The matching check pairs { only with } and [ only with ]. A mismatched pair like {] therefore takes the normal path and is not quietly merged.

With the new lines, {"a":"x\\","b":1} gives { on the first line. The second line is a tab and "a":"x\\", and the third is a tab and "b":1. The fourth line is } on its own. The spaced { "a": [ ] } gives {, then a tab and "a":[], then }. Running either result through formatJson again gives the same text, since the tabs and newlines it wrote are dropped and produced again at the same places.

Some behaviour does not change. Null or empty input still returns "" before any scanning, and the catch that logs to ErrorLogger and returns "" is still there. Unbalanced closing brackets still make `indent` go negative, and `appendIndent` still writes no tabs for a zero or negative count, so the comment about that stays. An unterminated string copies everything to the end of the text as it is. That is what the present code does too once it believes it is inside a string. A lone backslash as the last character of a string simply leaves `isEscaped` set when the loop ends, which does no harm.

The existing comments need mending. The file header now says that escapes are tracked and that whitespace outside strings is dropped. The example comment in formatJson says the same about spaces instead of claiming they are copied. The two comments about starting at '\0' and about `last` coming from the input describe variables that no longer exist, so they go with them. The Chinese comment on the quote case described checking for an escaped quote, and that check now happens in the string branch. It becomes a note that the quote opens a string, and the comma comment loses its reference to escaping.

The new helpers are private static methods next to formatJson. They are the whitespace check, the look-ahead and the pairing of openers with closers, and no other class can rely on them. The signatures of formatJson, `appendIndent`, `toMap` and `copyJson` stay as they are. `toMap` is called elsewhere to turn a JSONObject into a string map for reporting, and it is untouched. Callers of formatJson will notice that input with spaces or line breaks between tokens formats differently. They will also notice that empty containers collapse. That is the point of the change, and the task names both.

A test should pin down several cases:
- the escaped-backslash value above, with exactly four output lines;
- an escaped quote inside a value, such as "a\"b,c", where the comma must not cause a break;
- formatting compact and spaced versions of the same document and checking that the results are equal;
- formatting a result a second time and checking that it does not change;
- {} and [] alone and nested, for example {"a":{},"b":[ ]};
- whitespace inside a string value, which must be kept exactly;
- a mismatched {] to confirm it is not collapsed;
- null and empty input, which still return "".

@@ -1,9 +1,10 @@
 /*
  * Pretty-prints JSON text, turns a JSONObject into a map of strings, and copies a JSONObject while
  * keeping Date values. formatJson scans the text one character at a time. It tracks whether the
- * scan is inside a quoted string, and only outside one does it break lines and call appendIndent
- * for tab indentation. formatJson logs any failure to ErrorLogger and returns "" instead of
- * throwing.
+ * scan is inside a quoted string and whether the next character there is escaped. Only outside a
+ * string does it drop existing whitespace, break lines and call appendIndent for tab indentation,
+ * so text that is already formatted comes out the same as compact text. formatJson logs any
+ * failure to ErrorLogger and returns "" instead of throwing.
  */
 package app.util2;
 
@@ -37,35 +38,46 @@
                 return "";
             }
             StringBuilder sb = new StringBuilder();
-            // Starting at '\0' means the first character is never treated as preceded by a
-            // backslash.
-            char last = '\0';
-            char current = '\0';
             int indent = 0;
             boolean isInQuotationMarks = false;
+            // Inside a string, true when the previous character was a backslash that escapes the
+            // current one. A backslash that is itself escaped does not escape what follows.
+            boolean isEscaped = false;
             // For example, {"a":1,"b":[2]} becomes {, then tab "a":1, on the next line, then tab
-            // "b":[, then two tabs 2, then tab ], then } on its own line. Spaces in the input are
-            // copied unchanged.
+            // "b":[, then two tabs 2, then tab ], then } on its own line. Whitespace outside
+            // strings is dropped, so { "a" : 1 } gives the same lines as {"a":1}; whitespace
+            // inside strings is copied unchanged.
             for (int i = 0; i < json.length(); i++) {
-                // last comes from the input, so the escape checks see the previous input
-                // character.
-                last = current;
-                current = json.charAt(i);
+                char current = json.charAt(i);
+                if (isInQuotationMarks) {
+                    // Inside a string every character is copied as it is. Only an unescaped quote
+                    // ends the string, so braces, commas and escape sequences inside string values
+                    // are not reformatted.
+                    sb.append(current);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (current == '\\') {
+                        isEscaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        // 遇到双引号时，判断是否是转义字符的双引号
-                        if (last != '\\') {
-                            // Only a quote not directly after a backslash opens or closes a
-                            // string, so braces and commas inside string values are not
-                            // reformatted.
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        // 遇到双引号时，进入字符串
+                        isInQuotationMarks = true;
                         sb.append(current);
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks) {
+                        int next = nextSignificantIndex(json, i + 1);
+                        if (next < json.length() && json.charAt(next) == closingFor(current)) {
+                            // An empty object or array stays on one line as {} or [].
+                            sb.append(json.charAt(next));
+                            i = next;
+                        } else {
                             sb.append('\n');
                             indent++;
                             appendIndent(sb, indent);
@@ -73,28 +85,25 @@
                         break;
                     case ']':
                     case '}':
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            // Unbalanced closing brackets can push indent below zero. appendIndent
-                            // then writes no tabs.
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
-                        sb.append(current);
-                        break;
-                    case '\\':
+                        sb.append('\n');
+                        // Unbalanced closing brackets can push indent below zero. appendIndent
+                        // then writes no tabs.
+                        indent--;
+                        appendIndent(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        // 遇到逗号，而且该逗号不是转义字符时，换行缩进
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
-                        }
+                        // 遇到逗号时，换行缩进
+                        sb.append('\n');
+                        appendIndent(sb, indent);
                         break;
                     default:
-                        sb.append(current);
+                        // Whitespace between tokens is dropped; the line breaks and tabs written
+                        // above take its place.
+                        if (!isJsonWhitespace(current)) {
+                            sb.append(current);
+                        }
                         break;
                 }
             }
@@ -105,6 +114,33 @@
         return "";
     }
 
+
+    /**
+     * Returns the index of the first character at or after start that is not JSON whitespace, or
+     * the length of the text when only whitespace remains.
+     */
+    private static int nextSignificantIndex(String json, int start) {
+        int i = start;
+        while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Space, tab, line feed and carriage return are the only whitespace JSON allows between
+     * tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * The closing bracket that matches an opening '{' or '['.
+     */
+    private static char closingFor(char open) {
+        return open == '{' ? '}' : ']';
+    }
 
     /**
      * 将JSONObject转换成Map类型
